The cmd MBean tests share one set of definitions, created once before all tests. exportsAndImportsDefinitions deletes Invoices, Invoice Search and Invoice Input, then recreates them with a new application id and different input security. So what runsCommands, commandsFollowTheRules and refusesImportsByCode read depends on the order JUnit runs them in. If that test stops part way, every later test finds the definitions gone and fails for an unrelated reason. Each test should start from the same freshly created Invoices, search and input whatever ran before it, and the class comments should describe that.

Today setUp, annotated @BeforeAll, does all the fixture work once. It starts the TestHost, logs in as admin, and creates Invoices on Local with the fields Old and Number. It then removes Old by writing back only the FIELDDEFINITIONS section, and creates Invoice Search and Invoice Input on Number. The class header admits the consequence: exportsAndImportsDefinitions deletes these definitions and recreates them, so what the other tests see depends on whether it has already run. The comment on the invoices field says the same from another angle. After that test the saved id no longer names the stored application.

The state that test leaves behind is not what setUp built. It deletes Invoices, imports it as new, deletes it again and creates a target holding only Number. It imports the search and input as new on that target. The input now carries bob as its member because the import says Member, bob. If JUnit runs refusesImportsByCode after it, the Checked export holds that rebuilt set rather than the original. The exportFile comment says the file holds whatever the earlier tests left. JUnit's default method order is deterministic but not promised to follow the source order, so nothing here pins which world a test sees.

The worse case is a failure part way. Say the first import assertion, the APPLICATION_CREATED one, fails. By then the test has already deleted Invoice Search, Invoice Input and Invoices. Any test that runs afterwards sees an empty system. runsCommands then gets an empty list from listIPMDefinitions for applications instead of ["Invoices"]. refusesImportsByCode's getApplications().get(0) has no application to take. One real failure turns into several misleading ones.

The cause is that the fixture's lifetime is the class while one test destroys it. A comment cannot fix that. The fixture has to be rebuilt before each test from whatever state it finds.

I keep the @BeforeAll method for what really is shared and cheap to keep: starting the host and logging in admin. The definition work moves into a new @BeforeEach method. It first deletes any stored Invoice Search, Invoice Input and Invoices, then runs exactly the creation steps setUp runs today. That includes creating Old before Number and removing Old, so Number's id still need not match what a fresh Invoices holding Number alone gives it. The import test depends on that difference. Because each run assigns invoices again, that field always names the application the current test started with. I rewrite its comment to say so.

I considered an alternative the code itself suggests: let exportsAndImportsDefinitions restore what it deletes, in a finally block. That keeps one creation per class, but it puts repair logic inside the test whose failures we are guarding against. It would duplicate the setUp steps there. It also does nothing for a test added later that changes the definitions. Another option is a fixed method order with exportsAndImportsDefinitions last. That only hides the dependence and still leaves a part-way failure poisoning nothing after it only by luck. Recreating before each test is the plain, general answer. It costs a few extra service calls per test.

The deletion needs care in two ways. First, the search and input refer to the application, so they must go before Invoices. That is the same order the import test already uses, with its comment that they are deleted before the application they refer to. Second, before the first test nothing is stored, and after a test that stopped part way only some of the three may exist. So each deletion is guarded by a check against the current listing. For that I use listSearches, listInputs and listApplications with the VIEW ability, as exportFile already does. I match by name with a stream and anyMatch, much as commandsFollowTheRules already matches listConnections by name with a stream and noneMatch. I only delete when a definition with that name is present. The delete calls use new NameId by name, as the import test already does.

Connections are left alone. runsCommands creates Flow and Content once. commandsFollowTheRules only checks that Other, Missing and NoAddress were never stored, which no other test touches. Resetting connections would change what CONNECTION_EXISTS and the modify path see and is not part of this problem.

With a fresh fixture before each test, I can also sharpen the import test, as the task allows. Its first check compares only the dependent application's name, "Invoices", and a name would match even a leftover from a previous run. Now that invoices always names the application created for this test, the dependent's id can be compared with invoices.getId() as well. If the rebuild ever fails to replace the stored application, or the export picks up a stale one, that check catches it.

Several comments become false and need mending. The class header described one setup and the order dependence; it now describes the per-test rebuild. The class Javadoc says Number "has the id 2". That can only hold the first time, since every rebuild creates new fields. So I describe Number's id as the one that followed Old's in the application created before each test, without a number. The exportFile comment about "whatever the earlier tests left" now describes the definitions created for the running test. The admin field comment still holds as written.

Two examples. Suppose exportsAndImportsDefinitions runs first and then refusesImportsByCode. Today the Checked export carries an Invoice Input whose security names bob and an application with the target's id. With the rebuild it carries the input and application exactly as createDefinitions made them. Now suppose exportsAndImportsDefinitions fails at its first import assertion. Today a following runsCommands compares ["Invoices"] against an empty list and fails. With the rebuild, the next test first finds nothing to delete and creates all three again. Its listing returns ["Invoice Search"], and only the test that really failed is reported.

What should stay pinned: each listing in runsCommands and commandsFollowTheRules, the id resolution checks in the import test, and the VM-07004 and VM-09009 codes. They should all pass in any method order. The new id comparison should tie the exported dependent to the application built for the same test. Nothing in the MBean calls, their arguments or the expected texts changes. The only new assertion is that id check, and no existing check is loosened.

@@ -2,10 +2,11 @@
  * Integration tests of the cmd MBean: listing definitions, creating and modifying connections from
  * files, resetting DMS metrics, reading parameter limits, listing export files, importing
  * applications, searches and inputs, and the codes that refusals carry. setUp starts the shared
- * TestHost once and creates Invoices with the fields Old and Number, removes Old, and then creates
+ * TestHost once. Before each test createDefinitions deletes whatever Invoices, search and input an
+ * earlier test left, creates Invoices with the fields Old and Number, removes Old, and then creates
  * a search and an input on Number that the tests read. exportsAndImportsDefinitions deletes these
- * definitions and recreates them, so what the other tests see depends on whether it has already
- * run. Expected messages come from the ServerStrings and ValidationMessages bundles through text
+ * definitions and recreates them, but every test starts from the same freshly created ones, in any
+ * order. Expected messages come from the ServerStrings and ValidationMessages bundles through text
  * and validation, not from hard-coded strings.
  */
 package oracle.imaging.config;
@@ -42,13 +43,14 @@
 import oracle.imaging.importexport.ExportFile;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The command MBean (oracle.imaging:type=cmd) over JMX, and the export and import of
- * definitions it works on, with the application Invoices on "Local" (its field Number has the
- * id 2: the field Old before it was removed), the search Invoice Search and the input Invoice
- * Input.
+ * definitions it works on, with the application Invoices on "Local" created before each test (its
+ * field Number has the id that followed the one of the field Old, removed afterwards), the search
+ * Invoice Search and the input Invoice Input.
  */
 public class IPMSystemCmdTest
 {
@@ -57,8 +59,8 @@
    */
   private static ServicesFactory admin;
   /**
-   * The id from setUp. After exportsAndImportsDefinitions deletes and recreates Invoices, it no
-   * longer names the stored application.
+   * The id of the Invoices created for the running test by createDefinitions. Only
+   * exportsAndImportsDefinitions deletes and recreates it, and the next test gets a new one.
    */
   private static NameId invoices;
 
@@ -67,6 +69,17 @@
   {
     TestHost.start();
     admin = TestHost.login("admin");
+  }
+
+  /**
+   * Gives every test the same definitions whatever ran before it: the Invoices, Invoice Search and
+   * Invoice Input an earlier test left (deleted, imported or recreated) are dropped and created
+   * afresh.
+   */
+  @BeforeEach
+  public void createDefinitions() throws Exception
+  {
+    deleteDefinitions();
     // Old is listed before Number, and removing it below leaves the exported Number with an id
     // that a freshly created Invoices holding Number alone need not share; the import test checks
     // that ids are resolved against the target.
@@ -168,6 +181,9 @@
     ExportData searchOnly = admin.getImportExportService().performExport(List.of(), List.of(new NameId("Invoice Search")),
                                                                           List.of(), "Search");
     assertEquals("Invoices", searchOnly.getDependentApplications().get(0).getName());
+    // The definitions are created before each test, so the dependent is the Invoices made for this
+    // one and not one left by an earlier test.
+    assertEquals(invoices.getId(), searchOnly.getDependentApplications().get(0).getId());
     File file = exportFile("Exported");
     String listing = (String)Admin.invoke("cmd", "listIPMExportFile", file.getPath(), Locale.US);
     assertTrue(listing.contains("Exported"));
@@ -278,8 +294,8 @@
   /** The definitions of the system exported to a file, as an export is written out. */
   private static File exportFile(String comments) throws Exception
   {
-    // Every application, search and input admin can view is exported, so the file holds whatever
-    // the earlier tests left.
+    // Every application, search and input admin can view is exported, so the file holds the
+    // definitions createDefinitions made for the running test.
     ExportData export = admin.getImportExportService()
       .performExport(admin.getApplicationService().listApplications(Application.Ability.VIEW),
                      admin.getSearchService().listSearches(Search.Ability.VIEW),
@@ -289,6 +305,24 @@
     return file;
   }
 
+  /**
+   * Deletes Invoice Search, Invoice Input and Invoices where they are stored; the search and input
+   * refer to the application, so they go first. Before the first test, or after a test that stopped
+   * part way, some of them are missing and are skipped.
+   */
+  private static void deleteDefinitions() throws Exception
+  {
+    if (admin.getSearchService().listSearches(Search.Ability.VIEW).stream()
+          .anyMatch(search -> search.getName().equals("Invoice Search")))
+      admin.getSearchService().deleteSearch(new NameId("Invoice Search"));
+    if (admin.getInputService().listInputs(Input.Ability.VIEW).stream()
+          .anyMatch(input -> input.getName().equals("Invoice Input")))
+      admin.getInputService().deleteInput(new NameId("Invoice Input"));
+    if (admin.getApplicationService().listApplications(Application.Ability.VIEW).stream()
+          .anyMatch(application -> application.getName().equals("Invoices")))
+      admin.getApplicationService().deleteApplication(new NameId("Invoices"));
+  }
+
   private static String refusal(String operation, Object... args)
   {
     // Expects the operation to throw an MBeanException and returns the message of the exception it
